Every caller of StateSetterLambda picks its behaviour with a bare number, for example `new StateSetterLambda(mutableState, 0)`. The meaning of each number lives only inside the switch: 0 stores a VectorCodec, 13 stores a list and tolerates a null state, 11 maps a Float through a held function. A typo in that number fails quietly. A wrong value may still land on the default branch, and the error only shows up as a cast failure later.

Callers should be able to name the behaviour they want. The existing numbers must keep working unchanged, because code already passes them.

The class is one Function1 that stands in for seventeen different behaviours. The `caseIndex` it gets at construction picks the behaviour. Six cases write the argument into the captured MutableState:

- 0, 15 and the default store a VectorCodec.
- 9 stores an InputState.
- 12 stores the shown text of a SubstitutionValue.
- 13 stores a List and is the only case that accepts a null state.

Cases 1 through 8 hand the state and a typed argument to a feature function. Cases 10, 11 and 14 call a Function1 held inside the state.

Nothing outside the switch says which number means what. A caller that wants a VectorCodec setter writes 0 today, and it has to know that from reading this method.

That is awkward for a class whose whole job is to be a dispatch table. Swapping 9 for 19, or 13 for 12, compiles without complaint. Index 19 is not listed, so it falls into the default branch, and the mistake turns into a ClassCastException at the first invocation. That happens wherever the lambda fires, which is usually far from where it was built. Naming the indices lets a reader see at the construction site that a list setter or a float mapper is meant. A misspelled name then fails at compile time instead of at run time.

I want one public int constant per index, with a short doc comment stating what that index does. Examples are SET_VECTOR_CODEC for 0, SET_LIST for 13 and MAP_FLOAT_FUNCTION for 11. The three VectorCodec setters are separate indices, so they get separate names: SET_VECTOR_CODEC, SET_VECTOR_CODEC_2 and SET_VECTOR_CODEC_3. Index 16 has no explicit case label today and is served by the default branch, and that stays so. Its constant's comment says it is handled by the default branch.

The switch labels themselves switch from literals to these constants. Each one is `static final int` with a literal initializer, so each is a compile-time constant and valid as a case label. If two constants were ever given the same value, the switch would refuse to compile. That is a small but real safeguard the bare literals do not give. It also keeps the switch and the constants as one source of truth, instead of two lists of numbers that could drift apart.

The code suggests other approaches, and I am deliberately not taking them.

An enum would be the textbook choice. However, the constructor takes an int, the field `caseIndex` is public and typed int, and callers already pass ints. Changing the parameter or field type would break every construction site. Adding an enum beside the int would give two ways to say the same thing.

Validating the index in the constructor is also tempting. Today, though, any unlisted index is explicitly accepted by the default branch and stores a VectorCodec. The comment on that branch says so, and rejecting such indices would change behaviour callers might rely on. Naming the values is the part that helps without altering anything observable.

Concretely, the values and their meanings:

| Value | Constant | Behaviour |
|---|---|---|
| 0 | SET_VECTOR_CODEC | store a VectorCodec |
| 1 | TEXT_LAYOUT | feature function |
| 2 | SEARCH_FOCUS_CHANGED | feature function |
| 3 | INPUT_CHANGE | feature function |
| 4 | PASSWORD_CHANGE | feature function |
| 5 | PASSWORD_VALUE_CHANGE | feature function |
| 6 | DIALOG_VISIBLE | feature function |
| 7 | CONFIRM_CHECKED | feature function |
| 8 | SHOW_RECENTLY_ADDED | feature function |
| 9 | SET_INPUT_STATE | store an InputState |
| 10 | CALL_FLOAT_FUNCTION | call the held Function1 with a Float, return Unit |
| 11 | MAP_FLOAT_FUNCTION | call the held Function1 with a Float, return a Float |
| 12 | SET_SUBSTITUTION_TEXT | store the shown text |
| 13 | SET_LIST | store a List, state may be null |
| 14 | CALL_POINTER_FUNCTION | call the held Function1 with a PointerOffset |
| 15 | SET_VECTOR_CODEC_2 | store a VectorCodec |
| 16 | SET_VECTOR_CODEC_3 | store a VectorCodec (default branch) |

For cases 1 to 8, the doc comment on each constant names the feature function it reaches, such as PasswordDialogKt.onPasswordValueChange for 5. That lets someone choose the right index without opening the switch.

The existing call `new StateSetterLambda(mutableState, 0)` keeps compiling and keeps producing a VectorCodec setter, because SET_VECTOR_CODEC is exactly 0. The behaviour for a given integer is untouched in every branch. Only the spelling of the labels changes, and every case body stays as it is. For example, building with MAP_FLOAT_FUNCTION around a state whose function returns the Double 2.5, then invoking with 1.0f, returns 2.5f, exactly as passing 11 does today. Building with SET_LIST and a null state, then invoking with any list, still does nothing and returns Unit.INSTANCE, as passing 13 does now. An out-of-range index such as 42 still reaches the default branch and stores a VectorCodec.

A few comments need mending so they stay accurate.

- The constructor's doc says only case 13 allows a null state. It should name SET_LIST too, and mention that caseIndex is normally one of the new constants.
- The default branch comment says it handles case 16. It should say SET_VECTOR_CODEC_3 (16), so the link between the constant and the default is explicit.
- The comment in case 1 that speaks of cases 1 to 8 stays numerically true. I will add the names of the first and last of that range so it reads in the same vocabulary as the labels.

I am keeping the constructor signature, the field names and their types exactly as they are. Other files may read `caseIndex` or `state` directly, and they keep working. The constants are public because their whole point is to be used at construction sites outside this class. Adding static fields to a final class cannot clash with any subclass, and nothing else in the class depends on their presence.

The tests worth writing would do three things. First, pin each constant to its present integer value, so nobody can renumber them without noticing. Renumbering would silently change what existing numeric callers get. Second, check that each named constant produces the same result as the literal it replaces, across at least one case of each of the three kinds:

- a state writer such as SET_INPUT_STATE,
- a feature delegate such as INPUT_CHANGE,
- a held-function call such as CALL_POINTER_FUNCTION.

Third, check that SET_VECTOR_CODEC_3 and an unlisted index like 42 both still store a VectorCodec through the default branch. That confirms the default behaviour was kept rather than narrowed.

@@ -35,11 +35,48 @@
 
 public final class StateSetterLambda implements Function1 {
 
+    // Names for the caseIndex values accepted by the constructor.
+    /** Stores the argument as a VectorCodec. */
+    public static final int SET_VECTOR_CODEC = 0;
+    /** Passes a TextLayoutResult to ResponsiveTextKt.onTextLayout. */
+    public static final int TEXT_LAYOUT = 1;
+    /** Passes a FocusState to TopAppBarWithSearchKt.onSearchFocusChanged. */
+    public static final int SEARCH_FOCUS_CHANGED = 2;
+    /** Passes a String to InputDialogKt.onInputChange. */
+    public static final int INPUT_CHANGE = 3;
+    /** Passes a String to PasswordDialogKt.onPasswordChange. */
+    public static final int PASSWORD_CHANGE = 4;
+    /** Passes a String to PasswordDialogKt.onPasswordValueChange. */
+    public static final int PASSWORD_VALUE_CHANGE = 5;
+    /** Passes a Boolean to EditServiceScreenKt.setDialogVisible. */
+    public static final int DIALOG_VISIBLE = 6;
+    /** Passes a Boolean to DisposeScreenKt.setConfirmChecked. */
+    public static final int CONFIRM_CHECKED = 7;
+    /** Passes a RecentlyAddedService to MainNavHostKt.showRecentlyAdded. */
+    public static final int SHOW_RECENTLY_ADDED = 8;
+    /** Stores the argument as an InputState. */
+    public static final int SET_INPUT_STATE = 9;
+    /** Calls the state's Function1 with a Float and returns Unit. */
+    public static final int CALL_FLOAT_FUNCTION = 10;
+    /** Calls the state's Function1 with a Float and returns its result as a Float. */
+    public static final int MAP_FLOAT_FUNCTION = 11;
+    /** Stores the shown text of a SubstitutionValue. */
+    public static final int SET_SUBSTITUTION_TEXT = 12;
+    /** Stores the argument as a List. The state may be null. */
+    public static final int SET_LIST = 13;
+    /** Calls the state's Function1 with a PointerOffset. */
+    public static final int CALL_POINTER_FUNCTION = 14;
+    /** Stores the argument as a VectorCodec, like SET_VECTOR_CODEC. */
+    public static final int SET_VECTOR_CODEC_2 = 15;
+    /** Stores the argument as a VectorCodec. Handled by the default branch. */
+    public static final int SET_VECTOR_CODEC_3 = 16;
+
     public final int caseIndex;
     public final MutableState state;
 
     /**
-     * Only case 13 allows a null state. Every other case dereferences it.
+     * caseIndex is normally one of the constants above. Only case 13 (SET_LIST) allows a null
+     * state. Every other case dereferences it.
      */
     public StateSetterLambda(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,51 +86,51 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.caseIndex) {
-            case 0: {
+            case SET_VECTOR_CODEC: {
                 this.state.setValue(((VectorCodec)value));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Cases 1 to 8 hand the state and the typed value to a feature function and return
-                // its result.
+            case TEXT_LAYOUT: {
+                // Cases 1 (TEXT_LAYOUT) to 8 (SHOW_RECENTLY_ADDED) hand the state and the typed
+                // value to a feature function and return its result.
                 return ResponsiveTextKt.onTextLayout(this.state, ((TextLayoutResult)value));
             }
-            case 2: {
+            case SEARCH_FOCUS_CHANGED: {
                 return TopAppBarWithSearchKt.onSearchFocusChanged(this.state, ((FocusState)value));
             }
-            case 3: {
+            case INPUT_CHANGE: {
                 return InputDialogKt.onInputChange(this.state, ((String)value));
             }
-            case 4: {
+            case PASSWORD_CHANGE: {
                 return PasswordDialogKt.onPasswordChange(this.state, ((String)value));
             }
-            case 5: {
+            case PASSWORD_VALUE_CHANGE: {
                 return PasswordDialogKt.onPasswordValueChange(this.state, ((String)value));
             }
-            case 6: {
+            case DIALOG_VISIBLE: {
                 // The Boolean is unboxed, so a null value throws NullPointerException.
                 return EditServiceScreenKt.setDialogVisible(this.state, ((Boolean)value).booleanValue());
             }
-            case 7: {
+            case CONFIRM_CHECKED: {
                 return DisposeScreenKt.setConfirmChecked(this.state, ((Boolean)value).booleanValue());
             }
-            case 8: {
+            case SHOW_RECENTLY_ADDED: {
                 return MainNavHostKt.showRecentlyAdded(this.state, ((RecentlyAddedService)value));
             }
-            case 9: {
+            case SET_INPUT_STATE: {
                 this.state.setValue(((InputState)value));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case CALL_FLOAT_FUNCTION: {
                 ((Function1)this.state.getValue()).invoke(Float.valueOf(((Float)value).floatValue()));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case MAP_FLOAT_FUNCTION: {
                 // The state's function may return any Number, and it is converted to a boxed
                 // Float. For example, a Double 2.5 becomes 2.5f.
                 return Float.valueOf(((Number)((Function1)this.state.getValue()).invoke(Float.valueOf(((Float)value).floatValue()))).floatValue());
             }
-            case 12: {
+            case SET_SUBSTITUTION_TEXT: {
                 SubstitutionValue substitution = (SubstitutionValue)value;
                 // Stores the substitution text while isShowingSubstitution is true, and the
                 // original text otherwise.
@@ -101,7 +138,7 @@
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case SET_LIST: {
                 List list = (List)value;
                 MutableState state = this.state;
                 // A null state turns the update into a no-op, and Unit is still returned.
@@ -111,15 +148,16 @@
 
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case CALL_POINTER_FUNCTION: {
                 ((Function1)this.state.getValue()).invoke(((PointerOffset)value));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case SET_VECTOR_CODEC_2: {
                 this.state.setValue(((VectorCodec)value));
                 return Unit.INSTANCE;
             }
-            // Handles case 16 and any other index not listed, storing the value as a VectorCodec.
+            // Handles SET_VECTOR_CODEC_3 (16) and any other index not listed, storing the value as
+            // a VectorCodec.
             default: {
                 this.state.setValue(((VectorCodec)value));
                 return Unit.INSTANCE;
